The four handlers that send Zoom meeting registration records (created, cancelled, approved, denied) each carry their own full copy of the same steps: check the list, add every line, upload once, then test the upload result only to return either way. A correction to those steps has to be made four times, and one missed copy makes the registration reports disagree. Have those steps stated once for the four. Handler names, parameters, line order, the empty-list behaviour and the recorded upload status must stay as they are; only a failure's stack trace may show an extra frame. The other handlers are out of scope.

The four registration handlers take reg_created_dd, reg_cancelled_dd, reg_approved_dd and reg_denied_dd from the test object. Once the list is in datarec, the code in all four is the same: return when it is null or empty, otherwise walk it with addLine, call uploadResults once and keep the answer in uploadStatus. The comment above the first one says as much, that they differ only in which reg_ list they send. So one field name is the real content of each body, and everything below it is repetition.

The repetition has a cost that the file itself admits. The comment in the handler for ended_dd says that any change to the shared steps has to be repeated in each handler to keep them alike. Nothing enforces that. If someone adjusts the loop or the argument order for cancelled registrations and forgets denied ones, both still compile and the two reports quietly behave differently.

There is also a piece of logic that does nothing. After the upload, each body tests uploadStatus and returns in the true branch and in the false branch alike. A reader has to compare the two branches to learn that the outcome changes nothing. The assignment to the field matters; the test after it does not, because control leaves the handler either way.

I put the steps in one private method, uploadRecords, which receives the list and the nine strings that uploadResults takes. Each registration handler then makes a single call, naming its own list. The method returns early on a null or empty list, adds the lines, and stores the upload result. The branch on uploadStatus has no counterpart there, since falling off the end of the method does the same thing.

The cast to ZoomMeetingTest stays in the handlers, as part of the argument expression. That is deliberate: the argument is evaluated inside the handler's own try, so a test object of the wrong type still raises ClassCastException at a point where catch (Exception e) receives it. If I passed the test object down instead, the method would need some way to choose the field, which means a selector value or a lookup, and that is more machinery than the four field reads it would replace.

I considered moving the try and catch into the shared method as well, which would shorten the handlers further. The trouble is that the cast and the field read would then happen before the protected region is entered, and a wrong test object would throw straight at the caller. Keeping the catch where it is avoids that, and it leaves the failure handling of each handler untouched.

The shared method declares throws Exception. addLine and uploadResults are inherited, and today they are called under a catch for Exception, so the present code compiles whether or not either of them declares a checked exception. I would have to check their declarations to know that the clause is unnecessary. With the clause the question does not arise, and because all four callers sit inside a try that catches Exception, it costs them nothing.

Take a cancelled list holding "a" and "b", with an upload that returns true. Under the present lines datarec.size() is 2, ri takes the values 0 and 1, addLine receives "a" and then "b", uploadResults runs once, uploadStatus becomes true and the true branch returns. Under the new lines the same list arrives as the first argument, the same loop gives the same two addLine calls, the single upload sets uploadStatus to true, and the method ends. If the upload returns false, the field becomes false in both versions and the handler ends normally.

Now take an empty denied list, with uploadStatus already true from an earlier upload. The present lines see size() equal to 0 and return, so no line is added, no upload starts and the field remains true. The shared method makes the same test first and returns, the handler has nothing left to do, and the field is still true. A null list goes the same way, because the null comparison comes before size() in the condition and short-circuits it.

Failures partway through also keep their shape. If addLine throws on the second of three entries, the exception leaves the loop before uploadResults is reached, in the old arrangement and in the new one, and uploadStatus keeps its earlier value. If uploadResults itself throws, the assignment never completes. The one visible difference is that the stack trace now has a frame for uploadRecords between the handler and the failing call, which matters only to someone reading or comparing traces.

I keep the index loop exactly as it is, including the call to datarec.size() on every pass. An enhanced for loop would read better, but it would throw ConcurrentModificationException if the list were altered during the walk, where the index loop simply carries on. I have no evidence that this happens, but a tidy-up of repeated code is the wrong place to introduce that difference.

The method is private, so the public surface that other code may rely on gains nothing, and the handler names and parameter lists are not involved. That matters because the handlers are probably invoked by name or through a fixed signature elsewhere in the agent. The testtype parameter, which appears in the signature of started_dd, is not among the strings passed to uploadResults, so uploadRecords has no use for it and does not ask for it.

I limit this to the registration group. Those four form one family, and they can be reviewed together by comparing four field names. started_dd, ended_dd and the rest follow the same steps and could call uploadRecords later, which is why its name and its comment are not tied to registrations. Until then the remark in ended_dd about repeating changes in each handler would mislead, so it has to say that the steps also live in uploadRecords, on which the four registration handlers depend.

A test should pin down the pairing of handler and list above all, since a wrong field name is a mistake this arrangement still permits. With a distinct line in each of the four lists, and a subclass or stub that records addLine and uploadResults if those can be overridden, each handler should add only its own line and upload once with the nine strings in their present order. Further cases should cover a null list, an empty list after a successful upload, a false upload result, and a test object of another type, which must not let an exception escape.

@@ -31,6 +31,24 @@
 	}
 	
 	/**
+	 * Adds every entry of datarec in list order, then uploads once and keeps the result in
+	 * uploadStatus. A null or empty list returns at once and leaves uploadStatus as it was.
+	 * Exceptions are left to the calling handler, which catches them.
+	 */
+	private void uploadRecords(ArrayList<String> datarec,String scriptname,String tabhamt,String portnumname,String tno,String at,String mc,String data,String size,String weight) throws Exception
+	{
+		if(datarec==null|| datarec.size()==0)
+		{
+			return;
+		}
+		for(int ri=0;datarec.size() > ri ;ri++)
+		{
+			addLine((String)datarec.get(ri));
+		}
+		uploadStatus = uploadResults(scriptname,tabhamt,portnumname,tno,at,mc,data,size,weight);
+	}
+	
+	/**
 	 * Adds the Zoom meeting started data lines and uploads them
 	 */
 	public void started_dd(String scriptname,String tabhamt,String testtype, String portnumname,String tno,String at,String mc,String data,String size,String weight,EgTest test)
@@ -93,7 +111,8 @@
 		try 
 		{
 		// Same steps as started_dd; only the source list differs, here ended_dd, so any change to
-		// the shared steps has to be repeated in each handler to keep them alike.
+		// the shared steps has to be repeated in each handler that spells them out, and in
+		// uploadRecords, which does them for the four registration handlers.
 		ArrayList<String> datarec = ((ZoomMeetingTest)test).ended_dd;
 		if(datarec==null|| datarec.size()==0)
 			{
@@ -350,30 +369,7 @@
 		{
 		// Reads reg_created_dd; the four registration handlers differ only in which reg_ list they
 		// send.
-		ArrayList<String> datarec = ((ZoomMeetingTest)test).reg_created_dd;
-		if(datarec==null|| datarec.size()==0)
-			{
-				return;
-			}
-		else
-		{
-			for(int ri=0;datarec.size() > ri ;ri++)
-			{
-				addLine((String)datarec.get(ri));
-			}
-			// One call with an empty registration list and one with two entries give zero and one
-			// uploads, so uploadStatus changes only on the second.
-			uploadStatus = uploadResults(scriptname,tabhamt,portnumname,tno,at,mc,data,size,weight);
-			
-			if(uploadStatus)
-			{
-				return;
-			}
-			else
-			{
-				return;
-			}
-		}
+		uploadRecords(((ZoomMeetingTest)test).reg_created_dd,scriptname,tabhamt,portnumname,tno,at,mc,data,size,weight);
 		} 
 		catch (Exception e) 
 		{
@@ -392,28 +388,7 @@
 		try 
 		{
 		// Reads reg_cancelled_dd.
-		ArrayList<String> datarec = ((ZoomMeetingTest)test).reg_cancelled_dd;
-		if(datarec==null|| datarec.size()==0)
-			{
-				return;
-			}
-		else
-		{
-			for(int ri=0;datarec.size() > ri ;ri++)
-			{
-				addLine((String)datarec.get(ri));
-			}
-			uploadStatus = uploadResults(scriptname,tabhamt,portnumname,tno,at,mc,data,size,weight);
-			
-			if(uploadStatus)
-			{
-				return;
-			}
-			else
-			{
-				return;
-			}
-		}
+		uploadRecords(((ZoomMeetingTest)test).reg_cancelled_dd,scriptname,tabhamt,portnumname,tno,at,mc,data,size,weight);
 		} 
 		catch (Exception e) 
 		{
@@ -432,28 +407,7 @@
 		try 
 		{
 		// Reads reg_approved_dd.
-		ArrayList<String> datarec = ((ZoomMeetingTest)test).reg_approved_dd;
-		if(datarec==null|| datarec.size()==0)
-			{
-				return;
-			}
-		else
-		{
-			for(int ri=0;datarec.size() > ri ;ri++)
-			{
-				addLine((String)datarec.get(ri));
-			}
-			uploadStatus = uploadResults(scriptname,tabhamt,portnumname,tno,at,mc,data,size,weight);
-			
-			if(uploadStatus)
-			{
-				return;
-			}
-			else
-			{
-				return;
-			}
-		}
+		uploadRecords(((ZoomMeetingTest)test).reg_approved_dd,scriptname,tabhamt,portnumname,tno,at,mc,data,size,weight);
 		} 
 		catch (Exception e) 
 		{
@@ -472,28 +426,7 @@
 		try 
 		{
 		// Reads reg_denied_dd.
-		ArrayList<String> datarec = ((ZoomMeetingTest)test).reg_denied_dd;
-		if(datarec==null|| datarec.size()==0)
-			{
-				return;
-			}
-		else
-		{
-			for(int ri=0;datarec.size() > ri ;ri++)
-			{
-				addLine((String)datarec.get(ri));
-			}
-			uploadStatus = uploadResults(scriptname,tabhamt,portnumname,tno,at,mc,data,size,weight);
-			
-			if(uploadStatus)
-			{
-				return;
-			}
-			else
-			{
-				return;
-			}
-		}
+		uploadRecords(((ZoomMeetingTest)test).reg_denied_dd,scriptname,tabhamt,portnumname,tno,at,mc,data,size,weight);
 		} 
 		catch (Exception e) 
 		{
